A lobbed kernel sometimes whips almost a full turn in a single frame and faces backwards for a moment. This happens when its heading crosses the point where yaw wraps between 180 and -180 degrees. The renderer blends the previous and current yaw as plain numbers, so a 2-degree turn across that seam is drawn as a sweep of nearly 360 degrees. The kernel should always turn the short way between ticks, so its heading stays smooth whatever direction it flies. Pitch, the butter part toggle, the spin and the visibility rule should stay as they are.

The renderer rotates the pose by the yaw, blending the previous-tick yaw `f_19859_` with the current `m_146908_()` through `Mth.m_14179_`. That is an ordinary linear blend: it takes the two values as plain numbers and moves from one to the other in a straight line. Yaw is an angle, though, and it probably wraps around somewhere near ±180 when a projectile's facing is worked out from its motion. When two ticks land on opposite sides of that seam, the blend travels the long way round the circle.

Here is one example. The kernel faces 179 degrees on one tick and -179 on the next, which is a real turn of only 2 degrees. At partialTick 0.5 the present code gives 179 + 0.5 × (-358) = 0, and after the -90 offset the pose turns by -90. The kernel is drawn facing 179 degrees away from both of its real headings, and across the frames of that tick it sweeps through almost a full circle. With the fix the step from 179 to -179 first reduces to -358, which wraps to +2. The blend then gives 179 + 0.5 × 2 = 180, and after the offset the pose turns by 90. That sits right between the two headings, as it should.

The fix is to blend over the shorter arc. I take the difference current minus previous, bring it into the range of -180 to 180, and add the partial-tick fraction of that difference to the previous value. Java's float remainder keeps the sign of the dividend, so `delta % 360` falls between -360 and 360. One correction then finishes the job: subtract 360 if the result is 180 or more, or add 360 if it is below -180. That leaves the step in [-180, 180). The result may fall outside ±180, such as the 180 above or 181 in other cases. That does no harm, because `m_252977_` builds a rotation from it and 181 degrees is the same turn as -179. I could also wrap the current value onto the previous one before blending, but a small helper that takes the same argument order as `Mth.m_14179_` reads best at the call site. It also keeps the fix in one place.

I thought about a rotation-aware blend from the math utilities instead, but I would rather not lean on a name the file does not already use. The arithmetic is only a few lines and clear on its own terms. The helper is private and static because it does not depend on the entity or the model. Nothing outside the renderer sees it, and the constructor reference used to register the renderer stays unchanged.

I leave the pitch blend as it is. Pitch for a lobbed projectile is probably held between -90 and 90, so the difference between two ticks can never pass 180 and a plain blend is already correct. Routing pitch through the new helper would add nothing except a corner case at exactly ±180. Keeping the plain blend makes it clear that only yaw has the seam problem. The visibility condition, the 0.125 lift along the rotated Y axis, the -12 degrees per tick roll and the butter part toggle all stay as they are, as do the push and pop around them. The header comment says the model is "turned by the interpolated yaw and pitch". I correct that so it says the yaw is blended over the shorter arc.

There are some edge cases to handle. If the previous and current yaw are equal, the difference is 0 and the result is the previous value, exactly as before. If they differ by a whole number of turns, for example 10 and 370, the remainder removes that difference and the kernel does not spin, whereas the plain blend would have spun it a full turn. A difference of exactly 180 is ambiguous. The helper maps it to -180 and turns the negative way, which is fine because either direction draws the same end poses. For ordinary small turns away from the seam, such as 30 to 40 degrees, the result is the same as the old blend, so most kernels look the same as now.

A unit test of the helper should pin down the following. The pair 179 and -179 at 0.5 gives 180. The pair -179 and 179 at 0.5 gives -180. The pair 30 and 40 at 0.25 gives 32.5. Equal inputs return the input at any partialTick. A partialTick of 0 always returns the previous value, and a partialTick of 1 returns a value that is equal to the current one modulo 360.

@@ -1,8 +1,9 @@
 /*
  * Renders a lobbed kernel and shows one of two model parts depending on whether it carries butter.
  * It uses the same first-tick and owner-distance rule as the cabbage renderer to decide whether to
- * draw. The model is turned by the interpolated yaw and pitch, then lifted and rolled with age,
- * and the pose is restored before the base entity renderer runs.
+ * draw. The model is turned by the yaw, blended over the shorter arc so it does not spin round
+ * when the angle wraps between ticks, and by the interpolated pitch. It is then lifted and rolled
+ * with age, and the pose is restored before the base entity renderer runs.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -39,7 +40,10 @@
         // first tick.
         if (entity.f_19797_ >= 1 || entity.m_19749_() != null && !(entity.m_19749_().m_20280_(entity) < 12.25D)) {
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+            // Yaw can jump from just under 180 to just over -180 between two ticks. A plain lerp
+            // would sweep the long way round, so the shorter arc is taken instead.
+            float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
             float f = entity.f_19797_ + partialTick;
             // The 0.125 lift comes after the yaw and pitch turns, so it moves along the rotated Y
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Blends two angles in degrees over the shorter arc. Going from 179 to -179 moves through the
+     * 2-degree gap across the seam instead of sweeping back through 0. The result may lie outside
+     * -180 to 180, which is the same rotation once turned into an axis angle.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         return FWTextureUtils.KERNEL_PROJECTILE;
